Progress reports and schema upgrades are the work database's hot paths. A running worker reports progress many times, and an upgrade walks the migration map one step after another. The tests cover only a single report for a single worker and a six-step map. Nothing stops progress rows from piling up per report, and nothing stops the path search from taking many small steps where one larger step exists. The tests should pin down the cheap behaviour: one current progress row per worker, and the fewest greedy steps across a long map, including the last step into an even end version.

The progress helper always writes the same data map, `"percent"` set to 50. So `progressIsWrittenOnlyForRunningSpec` can only show that a first report creates a row holding `{percent=50}`. It cannot tell whether a later report for the same worker replaces that row or adds another one beside it. For a worker reporting every few seconds, that is the difference between a table that stays the size of the running set and one that grows with every report. It also decides whether the `one(sql, id)` read returns the latest value or an arbitrary old one.

The first step is to let the helper take the percentage. I keep `progress(UUID id)` as it is for its existing callers by having it delegate to a new `progress(UUID id, int percent)`. That overload builds `Map.of("percent", percent)` and runs the same kind-18 `TaskRunner`. Nothing else about how the job is driven changes.

With that in place, the existing running-spec test gets a second report of 75 for the same id. Afterwards the read must give `{percent=75}` and `count(*)` for that `work_spec_id` must be `"1"`. Today the test stops at the first write. After the change, a store that appends rather than replaces fails on the count, and a store that ignores the second write fails on the value.

Next comes a test at volume: 100 running specs, each reported at 20, 40, 60, 80 and 100 percent, which is 500 job runs. The specs are inserted inside one `beginTransaction`/`endTransaction` pair, so the setup costs one commit instead of a hundred. The assertions are the point. `count(*)` over WorkProgress must be `"100"`, not 500. The first id must read `{percent=100}`. `raw.inTransaction()` must be false at the end, so no report leaks an open transaction into the next one. The replace-on-conflict behaviour is probably how WorkProgress is keyed on `work_spec_id`. This test makes that an explicit requirement rather than an accident.

The migration side has the same blind spot. The greedy rule is documented in the comments: an upgrade takes the highest target not above the end. But with six steps the test cannot show that this rule actually shortens long paths. I build a map over versions 1 to 101 where every version has a step of one and, where it fits, a step of two. A lambda records each step that runs, capturing an effectively final `from` in the same style as the existing loop.

Migrating 1 to 101 should run exactly 50 steps, from `1>3` through `99>101`, and no single-version step at all. A search that took the first target found, or the lowest one, would run 100 steps, each followed by whatever per-step work the handler does. The count and the absence of `+1` steps both fail in that case.

The edge case is an even end. Migrating 1 to 100 runs `1>3` and so on up to `97>99`. From 99 the targets are 100 and 101. The rule excludes 101 because it is above the end, so the path finishes with `99>100`. That gives 49 two-steps plus one single step, 50 in all, with `99>100` as the last entry. This pins down the "not above the end" bound exactly: an off-by-one there would either overshoot to 101 or stop at 99. I reuse one handler for both runs, and clear `ran` between them as the existing test does.

I am not adding a downgrade case to the long map. It has no downward steps, so with a required migration it would only repeat the "required but not found" check that `missingPathThrowsOrRecreatesTables` already covers. I leave every existing assertion in place: the `{percent=50}` read, the queued-state warning, the missing-id `IllegalStateException` and the six-step greedy expectations. The new checks only sharpen coverage around them. No new imports are needed, because `ArrayList`, `List`, `UUID` and the transaction calls on `raw` are already in use or available.

@@ -51,8 +51,12 @@
     }
 
     v2.j_2 progress(UUID id) {
+        return progress(id, 50);
+    }
+
+    v2.j_2 progress(UUID id, int percent) {
         v2.j_2 future = new v2.j_2();
-        k2.f_2 data = new k2.f_2(Map.<String, Object>of("percent", 50));
+        k2.f_2 data = new k2.f_2(Map.<String, Object>of("percent", percent));
         // Kind 18 writes the data for the given id and completes the returned future.
         new TaskRunner(id, data, future, new u2.n_2(work), 18).run();
         return future;
@@ -71,6 +75,10 @@
         assertNull(progress(running).get());
         // The stored progress is the data map's text form.
         assertEquals("{percent=50}", one(sql, running.toString()));
+        // A later report replaces the row instead of adding another one.
+        assertNull(progress(running, 75).get());
+        assertEquals("{percent=75}", one(sql, running.toString()));
+        assertEquals("1", one("SELECT count(*) FROM WorkProgress WHERE work_spec_id = ?", running.toString()));
         assertNull(progress(queued).get());
         assertNull(one(sql, queued.toString()));
         assertTrue(ShadowLog.getLogsForTag(u2.n_2.c).stream()
@@ -79,6 +87,32 @@
         // transaction is left open afterwards.
         ExecutionException failure = assertThrows(ExecutionException.class, () -> progress(UUID.randomUUID()).get());
         assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertFalse(raw.inTransaction());
+    }
+
+    @Test
+    public void repeatedProgressKeepsOneRowPerSpec() throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        // The specs are inserted in one transaction so the setup costs a single commit.
+        raw.beginTransaction();
+        try {
+            for (int i = 0; i < 100; i++) {
+                UUID id = UUID.randomUUID();
+                ids.add(id);
+                raw.execSQL("INSERT INTO WorkSpec (id, state) VALUES (?, 2)", new Object[]{id.toString()});
+            }
+            raw.setTransactionSuccessful();
+        } finally {
+            raw.endTransaction();
+        }
+        // Progress is reported often; the table stays one row per spec holding the latest value.
+        for (int percent = 20; percent <= 100; percent += 20) {
+            for (UUID id : ids) {
+                assertNull(progress(id, percent).get());
+            }
+        }
+        assertEquals("100", one("SELECT count(*) FROM WorkProgress"));
+        assertEquals("{percent=100}", one("SELECT progress FROM WorkProgress WHERE work_spec_id = ?", ids.get(0).toString()));
         assertFalse(raw.inTransaction());
     }
 
@@ -113,6 +147,31 @@
     }
 
     @Test
+    public void longMapIsCrossedInFewestGreedySteps() {
+        List<String> ran = new ArrayList<>();
+        MigrationMap map = new MigrationMap();
+        for (int v = 1; v < 101; v++) {
+            int from = v;
+            map.add(from, from + 1, database -> ran.add(from + ">" + (from + 1)));
+            if (from + 2 <= 101) {
+                map.add(from, from + 2, database -> ran.add(from + ">" + (from + 2)));
+            }
+        }
+        MultiHandler handler = handler(map, true, false);
+        // Every step of two fits, so the upgrade takes 50 steps and never a step of one.
+        handler.migrate(db, 1, 101);
+        assertEquals(50, ran.size());
+        assertEquals("1>3", ran.get(0));
+        assertEquals("99>101", ran.get(49));
+        ran.clear();
+        // From 99 the target 101 is above the end, so the path ends with the single step to 100.
+        handler.migrate(db, 1, 100);
+        assertEquals(50, ran.size());
+        assertEquals("97>99", ran.get(48));
+        assertEquals("99>100", ran.get(49));
+    }
+
+    @Test
     public void stepLeavingWrongSchemaFailsValidation() {
         MigrationMap map = new MigrationMap();
         map.add(1, 2, database -> database.execSql("DROP TABLE WorkTag"));
